The user-center constants class repeats itself in ways that invite mistakes. Two pairs of constants, EACH_ROW_NUMBER and eachRowNumber, and usercenter_sign_in_unit and USERCENTER_SIGN_IN_UNIT, each spell out the same key text twice. The comments even warn that changing one without the other would split them. The two first-level navigation-bar colour helpers also repeat the same nested lookup, differing only in their keys. Each pair should rest on a single definition, so the names can no longer drift apart and the lookup order lives in one place. Every name and every colour result should stay exactly as it is today.

The class is mostly a flat list of configuration keys, but two pairs are duplicated. EACH_ROW_NUMBER and eachRowNumber both hold the literal "attrs/eachRowNumber". usercenter_sign_in_unit and USERCENTER_SIGN_IN_UNIT both hold "attrs/usercenter_sign_in_unit". The doc comment on EACH_ROW_NUMBER already admits the hazard: changing one value without the other would make the two names address different entries. Today only discipline keeps them in step. That is exactly the duplication a maintainer should take out, because the comment describes a trap instead of preventing it.

I cannot drop either name. Other code may use any of the four, and callers rely on the values being the literal texts. So I define the second constant of each pair from the first. eachRowNumber becomes EACH_ROW_NUMBER, and USERCENTER_SIGN_IN_UNIT becomes usercenter_sign_in_unit. A static final String initialised from the simple name of another constant variable is still a compile-time constant. Any switch labels or annotation values that use these names keep compiling, and the inlined text stays byte for byte the same. The comments on the first constants of each pair must be rewritten, since their warning about keeping two literals in sync would no longer be true. Each alias also gets a short note saying which name it follows.

I considered the other direction, making the upper-case names follow the lower-case ones everywhere. But the file has no single naming convention to prefer. It mixes lower-case, upper-case and camel-case keys freely, so picking one convention per pair and leaving the other as an alias is the least disruptive choice. I take the constant that appears first in the file as the source in both cases. A forward reference by simple name in a static initialiser would not be legal, even for a constant.

The second duplication is in getFirstNavBarTitleColor and getFirstNavBarColor. Both call ConfigureUtils.getMultiColor(localMap, firstLevelKey, ConfigureUtils.getMultiValue(localMap, generalKey, "#ffffff")). They differ only in the first-level literal and the TemplateConstants key. Each has its own doc comment explaining the same evaluation order. The second one even says the two differ only in the keys they pass. I pull the shared shape into one private helper that takes the map, the first-level key and the general key. It is private because it adds no public surface, and the two public methods keep their exact signatures. ModUserCenterStyle13Fragment calls both of them with its module_data map, and those calls must not change.

Behaviour must not move at all, including the order of reads. Today Java evaluates the inner getMultiValue argument before getMultiColor runs, so the general key is read on every call, even when the first-level key is present. In the helper I read the general value into a local first and then call getMultiColor with it. That keeps the same order explicitly rather than by accident of nesting. The same localMap reference, null or not, still reaches both ConfigureUtils calls untouched. I add no null check of my own, because that would change what a null map produces.

The two first-level literals, "attrs/firstTitleColor" and "attrs/firstNavbarBackground", sit inline inside the method bodies, unlike every other key in the class. While the helpers are being reshaped, I give them private constants next to the helpers. The keys are then visible and named the way the rest of the file names keys, without becoming public API that other classes might start to rely on. The text of each key stays identical, so nothing stored in a configuration changes meaning. The "#ffffff" fallback stays inline inside the helper, where it is written once instead of twice.

Take a module map that holds "attrs/navBarBackground" set to "#ff0000" and no "attrs/firstNavbarBackground". Under the present lines, getFirstNavBarColor calls getMultiValue with that map, TemplateConstants.navBarBackground and "#ffffff". It passes the resulting string, probably "#ff0000", to getMultiColor together with "attrs/firstNavbarBackground". Under the new lines, the helper makes the identical two calls with identical arguments in the identical order, so the returned int is whatever getMultiColor yields today.

Now take a map that holds "attrs/firstTitleColor" set to "#333333". Today the general title key from TemplateConstants.moduleNavTitleColor is still read first, and then getMultiColor receives "attrs/firstTitleColor" with that fallback. Afterwards the same read happens, followed by the same getMultiColor call. A null map flows through both calls as null both before and after.

The class header comment still holds after the change. It speaks of two static helpers that call getMultiValue with a general key and "#ffffff", then getMultiColor with a first-level key. That remains the case, only routed through one private method. The method-level comments move: the evaluation-order explanation goes onto the private helper, and each public method keeps a short note naming its two keys.

A test should pin down three things. First, eachRowNumber equals EACH_ROW_NUMBER, and USERCENTER_SIGN_IN_UNIT equals usercenter_sign_in_unit, both equal to their original literal texts. Second, each public colour helper returns the same int as the hand-written nested ConfigureUtils expression, for a map with only the general key, a map with only the first-level key, a map with both, an empty map, and null. Third, for a map with both keys, the general key is still consulted, which shows the read order survived the move.

@@ -16,15 +16,15 @@
 
     public static final String userCenter_realName = "attrs/userCenter_realName";
     /**
-     * EACH_ROW_NUMBER and eachRowNumber further down hold the same text "attrs/eachRowNumber", so
-     * both read one entry. Changing one value without the other would make them address different
-     * entries.
+     * EACH_ROW_NUMBER holds the key text "attrs/eachRowNumber". eachRowNumber further down is
+     * defined from this constant, so both names always read the same entry and the text lives in
+     * one place only.
      */
     public static final String EACH_ROW_NUMBER = "attrs/eachRowNumber";
     public static final String user_jifen_text = "attrs/user_jifen_text";
     /**
-     * usercenter_sign_in_unit and USERCENTER_SIGN_IN_UNIT below share the key
-     * "attrs/usercenter_sign_in_unit".
+     * usercenter_sign_in_unit holds the key "attrs/usercenter_sign_in_unit". USERCENTER_SIGN_IN_UNIT
+     * below is defined from it, so the two names cannot drift apart.
      */
     public static final String usercenter_sign_in_unit = "attrs/usercenter_sign_in_unit";
     public static final String ApplyAdmissionProtocolTitle = "attrs/ApplyAdmissionProtocolTitle";
@@ -54,7 +54,10 @@
      */
     public static final String donationLink = "attrs/myDonation_link";
 
-    public static final String USERCENTER_SIGN_IN_UNIT = "attrs/usercenter_sign_in_unit";
+    /**
+     * Same key as usercenter_sign_in_unit, kept for code that uses this name.
+     */
+    public static final String USERCENTER_SIGN_IN_UNIT = usercenter_sign_in_unit;
 
     public static final String MODULE_IS_LEVEL2 = "attrs/moduleIsLevel2";
     public static final String IS_SUPPORT_SIGN_IN = "attrs/isSupportSignIn";
@@ -66,7 +69,10 @@
     public static final String inviterText = "attrs/inviterText";
     public static final String forceUnbindEnable = "attrs/forceUnbindEnable";
     public static final String showFollowsOrFans = "attrs/showFollowsOrFans";
-    public static final String eachRowNumber = "attrs/eachRowNumber";
+    /**
+     * Same key as EACH_ROW_NUMBER, kept for code that uses this name.
+     */
+    public static final String eachRowNumber = EACH_ROW_NUMBER;
 
 
     public static final String jifenLink = "attrs/jifenLink";    // 积分中心地址
@@ -111,22 +117,31 @@
 
     public static final String showWorkplace = "attrs/showWorkplace";
 
+    private static final String FIRST_TITLE_COLOR = "attrs/firstTitleColor";
+    private static final String FIRST_NAVBAR_BACKGROUND = "attrs/firstNavbarBackground";
+
     /**
-     * Java evaluates the inner getMultiValue call before getMultiColor runs. As a result, the
-     * general "attrs/navBarTitleColor" entry is read on every call, even when
-     * "attrs/firstTitleColor" is present. The same localMap reference, null or not, reaches both
-     * ConfigureUtils calls unchanged.
+     * Reads "attrs/firstTitleColor", falling back to the general "attrs/navBarTitleColor" entry.
      */
     public static int getFirstNavBarTitleColor(Map<String, String> localMap) {
-        return ConfigureUtils.getMultiColor(localMap, "attrs/firstTitleColor", ConfigureUtils.getMultiValue(localMap, TemplateConstants.moduleNavTitleColor, "#ffffff"));
+        return getFirstLevelColor(localMap, FIRST_TITLE_COLOR, TemplateConstants.moduleNavTitleColor);
     }
 
     /**
-     * Uses the same two-step lookup as the title colour: "attrs/navBarBackground" is read through
-     * getMultiValue with "#ffffff", then "attrs/firstNavbarBackground" through getMultiColor. The
-     * two helpers differ only in the keys they pass.
+     * Reads "attrs/firstNavbarBackground", falling back to the general "attrs/navBarBackground" entry.
      */
     public static int getFirstNavBarColor(Map<String, String> localMap) {
-        return ConfigureUtils.getMultiColor(localMap, "attrs/firstNavbarBackground", ConfigureUtils.getMultiValue(localMap, TemplateConstants.navBarBackground, "#ffffff"));
+        return getFirstLevelColor(localMap, FIRST_NAVBAR_BACKGROUND, TemplateConstants.navBarBackground);
+    }
+
+    /**
+     * Shared two-step lookup behind the first-level navigation-bar helpers. The general key is
+     * read through getMultiValue with "#ffffff" before getMultiColor runs, so it is read on every
+     * call, even when the first-level key is present. The same localMap reference, null or not,
+     * reaches both ConfigureUtils calls unchanged.
+     */
+    private static int getFirstLevelColor(Map<String, String> localMap, String firstLevelKey, String generalKey) {
+        String generalValue = ConfigureUtils.getMultiValue(localMap, generalKey, "#ffffff");
+        return ConfigureUtils.getMultiColor(localMap, firstLevelKey, generalValue);
     }
 }
